The header setup in WebViewFragment is harder to change safely than it should be. The code that styles the bar repeats the same setter calls in both arms of each condition, so a new color or icon rule has to be written twice and the arms can drift apart. It also sits inline in onViewReady beside the page loading, and every read spells out the path through the view model. Please remove the repetition and separate header styling from page loading. The title, icons, colors, text style and loaded page must stay exactly as they are today.

After onViewReady stores args.model in viewModel.setArgument, it does two unrelated jobs in one body. It dresses the header bar from the bundle, and then it configures the web view and loads the bundle's url. The header part is the longer of the two, and it is where the repetition lives.

The icon choice calls setImageButtonDrawableRes on binding.closeButton in both arms, and only the drawable differs. The color choice is worse, because each arm repeats three calls: setBackgroundRes on the panel, setTextColorRes on the message text and setButtonColorFilterRes on the close button. The text and the icon always take the same color, but nothing in the code says so. Someone adjusting one arm could easily change the text color and forget the icon filter.

What really varies is small: one drawable, one panel color and one content color. I therefore compute those values first and call each setter once. With a single contentColorRes going to both the title text and the icon filter, their agreement becomes part of the structure instead of a coincidence between two lines. The existing comments on BACK and ORANGE still describe the rules, so they move along with the code.

I put this into a private function, applyBundleToHeader, which onViewReady calls right after the argument is stored. A smaller step would be to collapse the conditions in place, but onViewReady would then still mix header styling with page loading. I leave the page loading where it is, since it has no duplication to remove and the JavaScript lint suppression belongs to the function that enables JavaScript.

The bundle is also needed outside the header, for the url and in onReceivedTitle, where an empty title lets the page's own title through. A local variable in onViewReady would not reach that callback, so I add a private webViewBundle property to the fragment. It has to be a getter and not an initialized value. The comment above the assignment says that setArgument is lateinit and that reading viewModel.bundle too early throws, so an initializer running at fragment construction would hit exactly that. The getter still goes through viewModel.bundle on every read, so the moment of each read stays the same as well.

Take a bundle with titleButton set to BACK and titleColor set to ORANGE. The present code sets ic_back, then color_primary on the panel, then color_white on both the text and the icon filter. In the new code iconRes is ic_back, isOrange is true, panelColorRes is color_primary and contentColorRes is color_white, so the same setters receive the same resources.

Now take a bundle whose titleButton is something other than BACK and whose titleColor is something other than ORANGE. Today the else arms give ic_close_green, a color_white panel and color_green_00B6BA for the text and the filter. In the new code both comparisons are false and the same four values come out. The two conditions remain independent, so mixed bundles, such as BACK with a non-orange color, also resolve as before. I keep the equality checks instead of listing enum entries, because the fallback for any other value is deliberate and is stated in the comments.

Order matters in one spot. The text appearance is applied after the colors, because a style that defines its own color is meant to replace the one just set, and a null titleTextAppearance keeps the current style. The new function keeps that sequence: title, icon, panel background, text color, icon filter, then the optional appearance. The call must also stay below the setArgument assignment, since the header is the first thing to read the bundle.

Nothing changes for the rest of the program. The injector still takes a WebViewFragment, and both new members are private, so they add nothing to what callers can use. The condition in onReceivedTitle tests the same title for emptiness, only through the shorter property, so a title set in the bundle is still never replaced by the page's title. The url passed to loadUrl is likewise the bundle's url, as it is now.

A test should pin down the visible result and not the helper. The useful cases are the four combinations of BACK or not and ORANGE or not, checking the icon, the panel background, the text color and the icon filter for each. One more case should use a titleTextAppearance that defines its own color and assert that this color wins over the one from titleColor. For the title, a bundle with an empty title should show what onReceivedTitle delivers, while a bundle with a set title should keep its own.

@@ -49,6 +49,11 @@
 
     private val args: WebViewFragmentArgs by navArgs()
 
+    // A getter, not an initialized value: the bundle can only be read once onViewReady has set
+    // viewModel.setArgument.
+    private val webViewBundle
+        get() = viewModel.bundle
+
     override fun initData() {
     }
 
@@ -60,31 +65,9 @@
         // Must come first: setArgument is lateinit, so any read of viewModel.bundle before this
         // assignment throws.
         viewModel.setArgument = args.model
-        binding.messageText.text = viewModel.bundle.title
-        // Any titleButton other than BACK gets the green close icon.
-        if (viewModel.bundle.titleButton == WebViewBundle.TitleButton.BACK) {
-            binding.closeButton.setImageButtonDrawableRes(R.drawable.ic_back)
-        } else {
-            binding.closeButton.setImageButtonDrawableRes(R.drawable.ic_close_green)
-        }
-        // ORANGE gives a primary-colored panel with white text and icon; any other TitleColor
-        // gives a white panel with green text and icon.
-        if (viewModel.bundle.titleColor == WebViewBundle.TitleColor.ORANGE) {
-            binding.panel.setBackgroundRes(R.color.color_primary)
-            binding.messageText.setTextColorRes(R.color.color_white)
-            binding.closeButton.setButtonColorFilterRes(R.color.color_white)
-        } else {
-            binding.panel.setBackgroundRes(R.color.color_white)
-            binding.messageText.setTextColorRes(R.color.color_green_00B6BA)
-            binding.closeButton.setButtonColorFilterRes(R.color.color_green_00B6BA)
-        }
-        // Runs after the colors, so a text appearance that defines its own color replaces the one
-        // set above; null keeps the current style.
-        viewModel.bundle.titleTextAppearance?.let { textAppearanceRes ->
-            binding.messageText.setTextAppearanceCompat(textAppearanceRes)
-        }
+        applyBundleToHeader()
         binding.webView.apply {
-            val url = viewModel.bundle.url
+            val url = webViewBundle.url
             // Clears cached content, disk files included, so each load fetches the page again.
             clearCache(true)
             // Wide viewport plus overview mode fits wide pages to the screen width.
@@ -95,6 +78,31 @@
             // Lets the analytics SDK hook into the page before it loads
             JSHookAop.loadUrl(this, url)
             loadUrl(url)
+        }
+    }
+
+    // Shows the bundle's title, icon, colors and text style in the header bar.
+    private fun applyBundleToHeader() {
+        binding.messageText.text = webViewBundle.title
+        // Any titleButton other than BACK gets the green close icon.
+        val iconRes = if (webViewBundle.titleButton == WebViewBundle.TitleButton.BACK) {
+            R.drawable.ic_back
+        } else {
+            R.drawable.ic_close_green
+        }
+        binding.closeButton.setImageButtonDrawableRes(iconRes)
+        // ORANGE gives a primary-colored panel with white text and icon; any other TitleColor
+        // gives a white panel with green text and icon.
+        val isOrange = webViewBundle.titleColor == WebViewBundle.TitleColor.ORANGE
+        val panelColorRes = if (isOrange) R.color.color_primary else R.color.color_white
+        val contentColorRes = if (isOrange) R.color.color_white else R.color.color_green_00B6BA
+        binding.panel.setBackgroundRes(panelColorRes)
+        binding.messageText.setTextColorRes(contentColorRes)
+        binding.closeButton.setButtonColorFilterRes(contentColorRes)
+        // Runs after the colors, so a text appearance that defines its own color replaces the one
+        // set above; null keeps the current style.
+        webViewBundle.titleTextAppearance?.let { textAppearanceRes ->
+            binding.messageText.setTextAppearanceCompat(textAppearanceRes)
         }
     }
 
@@ -121,7 +129,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Only an empty bundle title lets the page's title fill the header; a set title is
                 // never replaced.
-                if (viewModel.bundle.title.isEmpty() ) {
+                if (webViewBundle.title.isEmpty()) {
                     binding.messageText.text = title
                 }
                 super.onReceivedTitle(view, title)
